The date range checks only ever widen a typed range by dragging the right thumb, so nothing shows that a drag can also narrow the results. A typed range that reaches the latest file should shrink when its end is dragged back, leaving out that file. This case should be covered too. Pressing, dragging and releasing the thumb should be written once rather than copied for each case.

The last block of the pull search test types "01.01.2019-31.12.2019" into the text field next to the date slider and expects only fox.txt for "fox". It then sends a press, a drag and a release to the slider. The press lands at the x of the selected maximum, and the drag and release land at the x of the absolute maximum less 30. The range grows, and the result set becomes fox.txt and fruit.txt. So the test covers a drag that lets more files in. It never covers a drag that pulls the upper bound below a file that is already in the results. Yet that is what a user does most often after typing too wide a range.

The mouse sequence sits inline in a loop. Its coordinate choice depends on the event type (iMaxThumbX for the press, the target x for the rest). A second drag case would repeat that whole construct. So I move it into a small static helper next to x, one that takes the slider, a start x and an end x. The existing drag calls it with iMaxThumbX and x(dateSlider, dateSlider.getAbsoluteMaximum() - 30). It sends the same three events with the same masks, button and y of 5 as today, so that case keeps its meaning and its assertion. I keep the helper free of the date logic. Converting slider values stays with x, and the helper only knows pixels.

For the new case I stay within calls the test already makes: typing into the range field, reading getSelectedMaximum, and aiming at the absolute maximum less 30. After view.reset() I set "fox" again and type "01.01.2020-31.12.2021". Among the fox hits, fruit.txt (2020-01-15) and notes.html (2021-05-31) fall inside that range. fox.txt (2019-03-01) does not, and garden.txt never matches "fox". So the typed range alone should give the set of "fruit.txt" and "Lucene notes", since the HTML file carries its title element as title. I compare sets, as the existing drag check does, because ranking is not the point here.

Then I drag the right thumb from its selected maximum to 30 units before the absolute maximum, the same spot the first case drags to. The existing case already shows that this spot excludes notes.html, the latest file, and includes fruit.txt. So after the drag the list should be exactly ["fruit.txt"]. In short, the typed 2020–2021 range gives two hits, and the same range with its end dragged back gives one. If the typed end lies past the absolute maximum, the selected maximum is probably clamped to it. Pressing at x of getSelectedMaximum still hits the thumb in that case. It is the same assumption the first case makes.

Both cases rely on the typed range and the drag rerunning the search by themselves, as the existing comments state. The new case therefore calls no search either. A final view.reset() leaves the view clean, as before.

@@ -86,6 +86,14 @@
 		return insets.left + 3 + (int) Math.round(dValue / slider.getAbsoluteMaximum() * (slider.getWidth() - insets.left - insets.right - 7));
 	}
 
+	/** Presses the left button at iFromX on a slider, then drags to iToX and releases there. */
+	static void drag(DoubleSlider slider, int iFromX, int iToX)
+	{
+		for (int iEvent : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED })
+			slider.dispatchEvent(new MouseEvent(slider, iEvent, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+					iEvent == MouseEvent.MOUSE_PRESSED ? iFromX : iToX, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void pullSearchFiltersExpandsWeightsAndContextualises() throws Exception
 	{
@@ -176,11 +184,17 @@
 		// The press lands on the right thumb; the drag and the release land 30 slider units before
 		// the absolute maximum. The widened range now takes in fruit.txt but not notes.html, the
 		// latest file.
-		for (int iEvent : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED })
-			dateSlider.dispatchEvent(new MouseEvent(dateSlider, iEvent, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-					iEvent == MouseEvent.MOUSE_PRESSED ? iMaxThumbX : x(dateSlider, dateSlider.getAbsoluteMaximum() - 30), 5, 1, false,
-					MouseEvent.BUTTON1));
+		drag(dateSlider, iMaxThumbX, x(dateSlider, dateSlider.getAbsoluteMaximum() - 30));
 		assertEquals(Set.of("fox.txt", "fruit.txt"), new HashSet<>(titles(view)));
+		view.reset();
+
+		// A drag narrows as well: the typed 2020 to 2021 range holds fruit.txt and notes.html, and
+		// pulling the right thumb back to the same spot as above drops notes.html again.
+		view.m_userQueryTermsPanel.m_userQueryTextField.setText("fox");
+		find(dateSlider.getParent(), JTextField.class).get(0).setText("01.01.2020-31.12.2021");
+		assertEquals(Set.of("fruit.txt", "Lucene notes"), new HashSet<>(titles(view)));
+		drag(dateSlider, x(dateSlider, dateSlider.getSelectedMaximum()), x(dateSlider, dateSlider.getAbsoluteMaximum() - 30));
+		assertEquals(List.of("fruit.txt"), titles(view));
 		view.reset();
 		});
 	}
